The main executor remembers every task passed to postDelayed in a map that is never emptied, so finished tasks stay referenced for the life of the process. When the same task is scheduled twice, cancelling it stops only the later copy. The executor should track delayed tasks without keeping them, and cancelling should stop every pending copy.

Today `MainExecutor.postDelayed` wraps the task with `wrapSafely` and stores the pair in `pendingTasks`. It needs that map because `handler.removeCallbacks` only matches the wrapper object, so `post` has to look the wrapper up before it can cancel it. Nothing ever removes an entry. A task that runs, or one that is cancelled, stays in the map along with its wrapper. The map also holds only one wrapper per task. If `postDelayed(r, 1000)` is called twice, the second `put` overwrites the first, a later `post(r)` removes only the second wrapper, and the first one still runs.

The Handler can already do this bookkeeping. `postAtTime(Runnable, Object token, long)` stores the token on the queued message, and `removeCallbacksAndMessages(token)` drops every message carrying that token. If the original task is the token, `post` can cancel without any lookup, and the map goes away along with its field, its setup in the constructor and its now unused imports. Once a message is delivered or removed, nothing keeps a reference. `postDelayed` itself computes `SystemClock.uptimeMillis() + delayMillis`, so `postAtTime` with that same sum keeps the timing unchanged. The token overload of `postDelayed` exists only on newer platform levels, so `postAtTime` is the safer choice. I could instead have each wrapper remove its own map entry after running. That keeps the map, adds more code, and still leaves the two-copy problem.

The null check in `post` now does real work: `removeCallbacksAndMessages(null)` would clear the whole queue, including work sent through `execute`. `execute` posts with no token, so its tasks still cannot be cancelled through `post`, as the comment already says. Negative delays and null tasks are still dropped in `postDelayed`.

Examples: `postDelayed(r, 5000)` followed by `post(r)` cancels `r` both before and after. The difference is that `r` is no longer held once the call ends. Scheduling `r` twice and then calling `post(r)` used to leave one run pending, and now leaves none. The caching code probably uses `post` to cancel a scheduled refresh, so it benefits directly. A test should check that a double-scheduled task is fully cancelled and that `post` on a task sent only through `execute` leaves it to run.

@@ -8,11 +8,10 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.jalnovel.oversea.httpdns.base.log.DnsLog;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -96,15 +95,9 @@
      */
     private static class MainExecutor implements DelayedExecutor {
 
-        /**
-         * Maps each task given to postDelayed to the wrapper actually queued on the handler, since
-         * removeCallbacks only matches the wrapper object.
-         */
-        private Map<Runnable, Runnable> pendingTasks;
         private Handler handler;
 
         MainExecutor() {
-            pendingTasks = new ConcurrentHashMap<Runnable, Runnable>();
             HandlerThread t = new HandlerThread("httpdns-main");
             t.start();
             handler = new Handler(t.getLooper());
@@ -114,9 +107,10 @@
         public void postDelayed(Runnable task, long delayMillis) {
             // Null tasks and negative delays are dropped silently.
             if (task != null && 0 <= delayMillis) {
-                Runnable wrapped = TaskExecutors.wrapSafely(task);
-                pendingTasks.put(task, wrapped);
-                handler.postDelayed(wrapped, delayMillis);
+                // The original task is the token, so post can find the wrapper without keeping
+                // a reference to it.
+                handler.postAtTime(TaskExecutors.wrapSafely(task), task,
+                        SystemClock.uptimeMillis() + delayMillis);
             }
         }
 
@@ -133,12 +127,9 @@
         @Override
         public void post(Runnable task) {
             if (task != null) {
-                // A task never given to postDelayed has no wrapper here, so the call does nothing;
-                // tasks sent through execute cannot be cancelled this way.
-                task = pendingTasks.get(task);
-                if (task != null) {
-                    handler.removeCallbacks(task);
-                }
+                // Only wrappers queued by postDelayed carry the task as token, so tasks sent
+                // through execute cannot be cancelled this way.
+                handler.removeCallbacksAndMessages(task);
             }
         }
     }
